Choosing a plan tab on the membership screen means marking one tab, unmarking the other and asking the presenter for the matching list. Those three steps are written out in full for the starting tab, and again for each tab's click. The bare "0" and "2" appear in each copy, and only a comment says that the copies must agree. Please bring this together so that the starting tab and the clicks share one definition of what choosing a tab means. Behaviour must stay as it is: same starting tab, same marked tab, same list requested.

Choosing a tab here is one idea spelled out four times. In `initListener` there is an if/else on the "left" argument, and each arm sets `tvPtvip.isSelected`, sets `tvNetvip.isSelected` to the opposite and calls `mPresenter.showVipList` with "0" or "2". In `onClick` the `tv_ptvip` and `tv_netvip` branches carry the same two triples again. Nothing ties the copies together except a comment in the click handler, which says that these are the same pairs that `initListener` uses.

The weakness is that a tab's identity is spread over three statements. If someone changes the list value for one tab, or adds another step that belongs to choosing a tab, they have to find both the starting branch and the click branch. Missing one would give a screen that loads one list when it opens and another when the user taps the very same tab. It would still compile, and the highlighted tab would still look right, so the slip would be easy to overlook.

I want a single private function that takes the chosen tab, sets both flags and asks for the list. For its parameter I prefer a small private enum, `PlanTab`, with entries `PTVIP` and `NETVIP`, each holding its `listType`. That puts "0" and "2" next to the tab they belong to, and the call sites then say which tab they mean instead of repeating raw strings. The entry names follow the view names already in use, so no new vocabulary is needed.

The code suggests two simpler shapes, and I decided against both. A Boolean parameter would work with two tabs, but `selectTab(true)` tells the reader nothing about which tab is meant. Passing a view and a list string separately would remove some lines, yet a caller could still pair `tvPtvip` with "2", which is exactly the mismatch I want to rule out. With the enum the pairing is fixed once. Since each flag is a comparison of the same `tab` against a different entry, one call can never leave both tabs marked or both unmarked.

The starting tab needs the most care. The present condition is `type != null && type.getInt("left") == 1`, and everything else falls to the other arm. I can write that as `arguments?.getInt("left") == 1`: with no arguments the left side is null, null is not equal to 1, and `NETVIP` is chosen just as now. A bundle without the key reads as 0 and ends in the same place. The comment above that code describes precisely these outcomes, so it remains true and can stay as it stands.

Two inputs make this concrete. With "left" equal to 1, the present lines set `tvPtvip` to true and `tvNetvip` to false, then call `showVipList("0")`; the new lines pick `PlanTab.PTVIP`, whose comparisons give true and false and whose `listType` is "0". With "left" equal to 0, the present lines give false, true and "2"; the new ones pick `PlanTab.NETVIP` and give false, true and "2". A tap on either tab gives the matching triple in the same way.

Order and repetition are also preserved. Both flags are set before the presenter is called, as today, so anything that reads them while `showVipList` runs finds the same state. Tapping the tab that is already chosen still requests its list again. I leave that alone, because skipping the request would be a change that users could notice. `VIPActivity` creates the fragment through `VipFragment.newInstance(left)`, and that call is unaffected, since the enum and the function are both private to the fragment.

A test should pin down the triple of first flag, second flag and requested list for "left" of 1, for 0, for some other number such as 5, and for no arguments at all. It should then click each tab and expect the same triple that the matching start gives, including a second click on the tab already chosen. That probably needs a substitute presenter, and how easily one can be supplied through the base class still has to be checked.

@@ -28,6 +28,14 @@
 
 class VipFragment : BaseFragment<VipPresenter, VipView, FragmentVip1Binding>(), VipView,
     View.OnClickListener {
+
+    /**
+     * The two plan tabs, each with the list type that the presenter loads for it.
+     */
+    private enum class PlanTab(val listType: String) {
+        PTVIP("0"),
+        NETVIP("2")
+    }
 
     override fun createPresenter(): VipPresenter {
         return VipPresenter(this)
@@ -76,16 +84,8 @@
 
         // A missing key reads as 0. So `newInstance(1)` selects `tvPtvip` and loads "0", while
         // `newInstance(0)`, any other value or no arguments selects `tvNetvip` and loads "2".
-        val type = this.arguments
-        if (type != null && type.getInt("left") == 1) {
-            binding.tvPtvip.isSelected = true
-            binding.tvNetvip.isSelected = false
-            mPresenter.showVipList("0")
-        } else {
-            binding.tvPtvip.isSelected = false
-            binding.tvNetvip.isSelected = true
-            mPresenter.showVipList("2")
-        }
+        val startTab = if (arguments?.getInt("left") == 1) PlanTab.PTVIP else PlanTab.NETVIP
+        selectTab(startTab)
     }
 
     override fun onClick(v: View?) {
@@ -94,16 +94,10 @@
                 startActivity(Intent(mContext, VipHisActivity::class.java))
             }
             norralix.djzqwcjg.crmjhmkf.R.id.tv_ptvip -> {
-                // The two flags are always set as opposites, so only one tab appears chosen. These
-                // are the same pairs that `initListener` uses.
-                binding.tvPtvip.isSelected = true
-                binding.tvNetvip.isSelected = false
-                mPresenter.showVipList("0")
+                selectTab(PlanTab.PTVIP)
             }
             norralix.djzqwcjg.crmjhmkf.R.id.tv_netvip -> {
-                binding.tvPtvip.isSelected = false
-                binding.tvNetvip.isSelected = true
-                mPresenter.showVipList("2")
+                selectTab(PlanTab.NETVIP)
             }
             norralix.djzqwcjg.crmjhmkf.R.id.tv_kefu -> {
                 val url = SPUtils.getString("Online_Customer_Url")
@@ -111,6 +105,17 @@
                 Utils.jumpChrome("$url$userId", mContext)
             }
         }
+    }
+
+    /**
+     * Marks [tab] as the chosen tab and asks the presenter for its list. The starting tab and the
+     * tab clicks both go through here.
+     */
+    private fun selectTab(tab: PlanTab) {
+        // The two flags are always set as opposites, so only one tab appears chosen.
+        binding.tvPtvip.isSelected = tab == PlanTab.PTVIP
+        binding.tvNetvip.isSelected = tab == PlanTab.NETVIP
+        mPresenter.showVipList(tab.listType)
     }
 
     override fun onResume() {
